Only the most recent business list query should decide what the view shows. Today, if queryBusinessList is called again while an earlier query is still running, both report to the view. A slow answer for the old app key can then replace the newer list, or open that old key's service. The earlier query also survives onDestroy, and singleData stays true after a later query that does not return exactly one item. A new query should replace the previous one completely, including its errors and any request not yet sent, and singleData should describe the latest query only.

queryBusinessList starts a request on the network scheduler and stores the resulting Subscription in the subscription field. Nothing happens to the Subscription that was in the field before. The first query therefore keeps running with its callbacks still attached to mView, and the presenter no longer holds anything that could stop it. The cause is that the field is treated as if only one query ever ran, although the method can be called any number of times.

Suppose the view asks for "shopA", which takes three seconds, and one second later asks for "shopB", which takes one second. Under the present lines the list for "shopB" arrives at second two, and the list for "shopA" overwrites it at second three. If the "shopA" list holds a single item, jumpToService also opens that service, which the user no longer asked for. With the new lines the "shopA" subscription is cancelled when "shopB" is requested, so only the "shopB" list reaches the view.

The same overwritten field weakens onDestroy. It unsubscribes whatever subscription holds, which is the last query only. In the example, destroying the screen half a second after the second call stops "shopB", but "shopA" still calls back into a view that is gone. Once each new query cancels its predecessor, at most one query is live, and cancelling the one in the field is enough.

singleDataFlag has a related problem, because it is set to true on a one-item result and never goes back to false. If the first query returns one item and the second returns two, singleData still answers true, although the user now has a choice to make. Clearing the flag when a query starts gives false during the second query and after its two-item result. A query that fails also leaves it false. I leave the flag alone in onDestroy, since the view probably reads it while closing, and a one-item result must still be reported as such at that point.

For the cancelling itself I want one private helper used by both onDestroy and queryBusinessList. It keeps the existing isUnsubscribed check, so a missing or finished query is skipped, and it drops the old reference afterwards. SerialSubscription from the same library would also unsubscribe the previous query when a new one is set. However, once it is unsubscribed in onDestroy, it rejects everything set later, and that changes what a query after onDestroy does. Feeding app keys through a subject with switchMap is another option, but there a failed request ends the whole stream unless errors are wrapped, which is too much machinery for this presenter.

The order inside queryBusinessList matters. The old query has to be cancelled before the new one is subscribed, and the flag has to be cleared before any new result can set it. The method is probably always called on the main thread, where the results are also delivered, so a callback cannot slip in between these steps. I do not add locking for calls from other threads.

The fetcher needs to respect cancellation too. At present it always makes the blocking call and then passes the result or the exception on, whether or not anyone still listens. I check isUnsubscribed before the call, so a query replaced while it waits for a network thread sends no request. I check it again before onNext and before onError. A request that is already on the wire cannot be recalled by these checks, so it runs to its end and its outcome is dropped.

Asking twice for the same app key follows the same rule: the first query is cancelled and the second one runs. Joining the two would save a request, but the caller might be refreshing on purpose, so the latest call should win. For a single query nothing changes: the list or the error arrives as before, and a one-item list still opens its service and then sets the flag. The presenter is created from a view alone, and that constructor stays as it is.

A test should use a recording view and control when each response returns. It should pin down that a late first answer produces no refreshBusinessList, jumpToService or showDataError call, and that a late first failure is equally silent. It should also check that onDestroy after two queries silences both, and that singleData goes from true to false when a one-item result is followed by a two-item result or an error.

@@ -4,6 +4,8 @@
  * network scheduler and delivers on the main thread. Success goes to refreshBusinessList, and any
  * exception from the request goes to showDataError. A one-item result also opens that service
  * right away and sets the flag the view reads through singleData.
+ * Only the latest query reports to the view. A new query cancels the one before it and clears the
+ * flag, and a cancelled query delivers neither its list nor its error.
  */
 package com.nd.sdp.im.customerservice.ui.business
 
@@ -19,12 +21,12 @@
 internal class BusinessListPresenter(override var mView: IBusinessListView) : IBusinessListPresenter {
 
     /**
-     * 单条数据标记
+     * 单条数据标记，只反映最近一次查询的结果
      */
     private var singleDataFlag = false
 
     /**
-     * 获取数据订阅
+     * 最近一次查询的订阅，新的查询会取代它
      */
     private var subscription: Subscription? = null
 
@@ -33,16 +35,19 @@
     }
 
     override fun onDestroy() {
-        // Skips the call when no query ran or the query already finished.
-        if (subscription?.isUnsubscribed == false) {
-            subscription?.unsubscribe()
-        }
+        cancelQuery()
     }
 
     /**
-     * 初次进入列表，查询
+     * 查询列表，可重复调用
+     * 只有最近一次查询会通知界面
      */
     override fun queryBusinessList(appKey: String?) {
+        // The earlier query goes first, so that its late answer can neither replace the new list
+        // nor open a service for the old app key.
+        cancelQuery()
+        // Until this query returns exactly one item, there is no single result to report.
+        singleDataFlag = false
         subscription = Observable.create(BusinessListFetcher(appKey))
             .subscribeOn(ImComExecutor.getInstance().netScheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +58,24 @@
                 if (it.size == 1) {
                     it[0].let { businessInfo ->
                         mView.jumpToService(businessInfo.appKey, businessInfo.bizId)
-                        //标记界面将关闭
+                        //标记界面将关闭，下一次查询开始时清除
                         singleDataFlag = true
                     }
                 }
             }, {
                 mView.showDataError()
             })
+    }
+
+    /**
+     * 取消当前查询，取消后不再通知界面
+     */
+    private fun cancelQuery() {
+        // Skips the call when no query ran or the query already finished.
+        if (subscription?.isUnsubscribed == false) {
+            subscription?.unsubscribe()
+        }
+        subscription = null
     }
 
     private class BusinessListFetcher constructor(private val appKey: String?) : Observable.OnSubscribe<List<BusinessInfo>> {
@@ -69,15 +85,24 @@
         }
 
         private fun fetchBusinessList(subscriber: Subscriber<in List<BusinessInfo>>) {
+            // A query cancelled while it waited for a network thread sends no request.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             try {
                 val response = CustomerServiceManager.getInstance().httpService.getBusiness(appKey)
-                // The whole list is sent as one item, followed by completion.
-                subscriber.onNext(response.businessList)
-                subscriber.onCompleted()
+                // The whole list is sent as one item, followed by completion. A query cancelled
+                // during the request sends neither.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(response.businessList)
+                    subscriber.onCompleted()
+                }
             } catch (e: Exception) {
                 // Any exception from the request goes to onError, which reaches showDataError on
-                // the main thread.
-                subscriber.onError(e)
+                // the main thread. A cancelled query reports no error.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
             }
         }
     }
